When an authorizer's IC card is read in the authorization dialog but not accepted, the dialog stops reading cards. The right person's card then does nothing until the dialog is closed and opened again. Card reading should carry on for as long as the dialog is open, so another card can be tried. A rejected card still lying on the reader must not be submitted over and over.

The card loop keeps itself alive only through empty reads. In the MSG_READ_IC_CARD branch, an empty physicCardNum leads to deley(), which queues the next read 1500 ms later. Any non-empty number instead fills etAccountCode, blanks etAccountPsw and calls onOkClick(), and nothing is scheduled after that. This is fine when the card is accepted, because the dialog closes. If the card belongs to nobody who may authorize, onOkClick() probably just reports it and leaves the dialog open, and the loop is dead from then on.

The simplest cure is to call deley() after every read, whatever it returned. Alone, that would be a nuisance: a rejected card left on the reader would be submitted again every 1.5 seconds, overwriting whatever the cashier is typing in the account field and wiping the password. So a number should be submitted only when it differs from the one the previous read produced. physicCardNum already holds that previous value until it is overwritten, so a local copy taken just before the read is enough and no extra state is needed. Rescheduling from the rejection branches of onOkClick() would be worse, since that method also serves typed input and would queue reads that have nothing to do with a card.

Take a reader that returns "1001", "1001", an empty value and then "2002", where only "2002" is valid. Today "1001" is submitted once and the remaining three reads never happen. With the change, "1001" is submitted once, the second "1001" is skipped, the empty read submits nothing, and "2002" is submitted. If the sequence is "1001", empty, "1001", the card is submitted twice, which I want: lifting a card and presenting it again is a deliberate retry. A reader that briefly returns nothing while the card lies still would also cause a second submission, and I accept that.

Scheduling after a submission brings one new hazard. An accepted card dismisses the dialog inside onOkClick(), and dismiss sets ICHandler to null, while mReadIC stays true because only onCancelClick clears it. The present deley() checks only mReadIC before calling ICHandler.postDelayed, so it would throw a NullPointerException right after a successful authorization. It therefore has to check ICHandler as well, and its existing check inside the runnable still covers a dismissal during the wait. The comment on mReadIC, which ties rescheduling to empty reads, needs rewording too.

Tests should drive the handler with a stubbed reader. They should pin down that a different card is submitted after a rejected one, that an unchanged number is submitted only once and leaves typed text alone, that the same number counts again after an empty read, and that an accepted card ends the loop without an exception. Existing tests that call onOkClick() directly do not go through this branch, so they should be unaffected.

@@ -79,7 +79,8 @@
     private OnSelectAppUserClick onSelectAppUserClick;
     private Handler ICHandler;
     /**
-     * Cleared only by onCancelClick; while true, each empty card read schedules another one.
+     * Cleared only by onCancelClick; while true, each card read that leaves the dialog open
+     * schedules another one.
      */
     private boolean mReadIC = true;
 
@@ -270,30 +271,33 @@
             if (dialog != null)
                 switch (msg.what) {
                     case MSG_READ_IC_CARD:
-                        // An empty read schedules another after 1.5 s. A card number is put in the
-                        // account field with an empty password and submitted, which takes the
-                        // authorize-card path of onOkClick. No further read follows a non-empty
-                        // one.
+                        // A card number is put in the account field with an empty password and
+                        // submitted, which takes the authorize-card path of onOkClick. A number
+                        // equal to the previous read is a card still lying on the reader and is
+                        // not submitted again; an empty read in between makes it count as new.
+                        String previousCardNum = dialog.physicCardNum;
                         dialog.physicCardNum = ReadMachineConnectUtil.getInstance(dialog.mContext).readPhysicCardNum();
-                        if (TextUtils.isEmpty(dialog.physicCardNum))
-                            dialog.deley();
-                        else {
+                        if (!TextUtils.isEmpty(dialog.physicCardNum) && !dialog.physicCardNum.equals(previousCardNum)) {
                             dialog.etAccountCode.setText(dialog.physicCardNum);
                             dialog.etAccountCode.setSelection(dialog.physicCardNum.length());
                             dialog.etAccountPsw.setText("");
                             dialog.onOkClick();
                         }
+                        // Every read schedules another after 1.5 s, so a rejected card can be
+                        // followed by a different one.
+                        dialog.deley();
                         break;
                 }
         }
     }
 
     /**
-     * The delayed runnable checks ICHandler again before sending, so nothing is sent once dismiss
-     * has nulled it; dismiss also removes pending runnables.
+     * Does nothing once dismiss has nulled ICHandler, as it has after an accepted card. The
+     * delayed runnable checks ICHandler again before sending, in case dismiss runs during the
+     * wait; dismiss also removes pending runnables.
      */
     public void deley() {
-        if (mReadIC) {
+        if (mReadIC && ICHandler != null) {
             final Message message = Message.obtain();
             message.what = MSG_READ_IC_CARD;
             ICHandler.postDelayed(new Runnable() {
